The registration page reads the semester's activities from the database only once, when it opens, when the student comes back to it, or after a registration changes. While the student is looking at it, other students take seats, activities get archived and new time slots appear, and none of that shows. The student can then try for an activity that is already full or gone. The page should follow the database while it is on screen and stop following it when it is not. It should also not ask the server for the registrations on every database change. An older registration answer must never overwrite a newer one.

Today onNeedReloadAllData builds a query over the semester node and calls addListenerForSingleValueEvent, as its own comment says: "One-time read: later database changes only appear on the next reload." Three things trigger that read: onCreate on every creation, onRestart through onNeedReloadStudentActivity(-1), and the fragment after a registration changes. Each read rebuilds the activities map and then calls showRegistrations. That method asks the server for the student's registrations, marks the matching map entries and copies the map into the fragment's two lists.

The gap is the time between those triggers. The whole point of the page is choosing among activities with limited seats, and the picture it shows goes stale while the student sits on it. Suppose activity "-K1" is archived in the database while the page is open. It stays listed until something reloads the page. With a persistent listener, the next onDataChange rebuilds the map, and "-K1" is skipped because the `!activity.archive` test fails, so it disappears from both lists.

One option is to swap addListenerForSingleValueEvent for addValueEventListener inside the present method and leave the rest alone. That breaks in two ways. Each reload would attach another listener that is never removed, and every later change under the semester node would start another server call for the registrations. The query covers every activity of the semester that is flagged for the grade or classroom, not only this page's, so any seat taken by anyone in them would cost one such call. I would rather tie the listener to the visible lifetime of the screen, and fetch the registrations separately from the activities.

So the query is built once, since it depends only on intent extras that do not change. That happens in onCreate through a new private buildQuery. It keeps the existing flag and node logic unchanged, including the switch to "activitiesTime" for conferences, and ends by returning `semester.orderByChild(flag).equalTo(true)`. That needs the Query import. onCreate no longer starts a read itself. Its comment, "Runs on every creation, including after recreation", describes the call being replaced, so it has to change. Loading now starts in onStart, which also runs after recreation.

onStart calls startListening and onStop calls stopListening. startListening keeps the ValueEventListener in a field, attaches it with addValueEventListener and starts one registration fetch. stopListening removes the listener and clears the field. It also resets the "activities loaded" flag and bumps the registration request counter, so an answer that arrives after the stop is dropped. This makes onRestart redundant: onStart always follows it, and onStart already reads the seats and the registrations again. So onRestart goes away rather than triggering a second read.

onNeedReloadAllData belongs to the fragment's listener interface, so its name and signature stay. It now means "read everything again": stop, then start, which attaches a fresh listener and fetches the registrations once more. It does this only while the listener field is set. If the fragment calls it while the screen is stopped, nothing is read, and onStart does the full read when the screen comes back. Without that guard, a call made while stopped would attach a listener that no onStop would ever remove. onNeedReloadStudentActivity still just forwards to it.

The registrations are now kept in a field holding the last successful server answer. fetchRegistrations stores the answer and calls showRegistrations. showRegistrations no longer talks to the server. It fills the page only when the map holds a current snapshot and some registrations exist, and not once the screen is finishing. onDataChange marks the map as loaded and calls showRegistrations, so each database change reapplies the cached registrations to the new map entries without a round trip. This is safe because the registrations change through the fragment, which already calls onNeedReloadAllData afterwards, or on another screen, and coming back to this one runs onStart.

The flag reset loop in showRegistrations stays. A snapshot's entries are fresh objects, but when a new registration answer arrives, the map may hold entries that an earlier showRegistrations already marked. The reset keeps a removed registration from still showing as registered or waiting. The conference distinction stays as well: registrations match on "activityTimeKey" for conferences and on "activityKey" otherwise.

Ordering needs care now that fetches can overlap. Take a reload from the fragment right after onStart. The start fetch gets request number n, stopListening bumps the counter to n+1, and the new fetch gets n+2. If the answer to n arrives last, it compares its captured number with the counter, finds n against n+2 and returns without touching anything. Without the counter, the older list could overwrite the newer one and show a registration the student just cancelled.

The same problem exists for listener events. After stopListening detaches a listener, an event already queued for it must not rebuild the map. The anonymous listener therefore checks `listener != this` at the top of onDataChange and returns if it is no longer the current one. onCancelled keeps its Toast. Firebase drops a cancelled listener by itself, and removeEventListener on it in onStop does no harm.

Failure handling keeps its current meaning. A null answer from listActivityStudent means the server call failed. Before, the page then kept its previous list. Now the registrations from the last successful call stay in use, so seat changes still show with the last known marks. If the very first fetch fails, nothing is shown, just as the page stayed empty before. The next onStart or fragment reload tries again.

One visible difference is a brief window during a reload. Once the fresh snapshot is in, the page may show the cached registrations until the new answer arrives a moment later. I accept that, since the cached answer is the newest one known.

The header comment at the top of the file describes the old sequence: "It then reads ... Once that read is done, it asks the server". It has to describe the new one: follow the database while started, fetch the registrations once per start, and fill the page when both are in. removePrefix and find are untouched, so the sorting that uses them elsewhere still gets the same values. The intents that open this screen need no new extras.

A test should pin down several things. A second onDataChange after the first refills the fragment's lists without another listActivityStudent call. A change to an entry's archive flag removes it from both lists. After onStop, neither a listener event nor a registration answer changes the lists. Of two overlapping fetches, only the later answer is applied. A null answer leaves the cached registrations in place. A reload requested while stopped does nothing until onStart.

@@ -1,11 +1,12 @@
 /*
  * Shows one registration page of a module: on creation it builds (or, after recreation, recovers)
- * an ActivityDayFragment from the intent extras and titles the screen. It then reads the
- * semester's activities from the Firebase database and keeps the ones that are flagged for the
- * grade or classroom, are not archived and belong on this page. Once that read is done, it asks
- * the server for the student's registrations and marks the matching entries. Last, it copies them
- * into the fragment's lists. The fragment triggers the same reload after a registration changes,
- * as does returning to the screen, and any fragment interaction closes the screen.
+ * an ActivityDayFragment from the intent extras and titles the screen. While the screen is
+ * started it follows the semester's activities in the Firebase database and keeps the ones that
+ * are flagged for the grade or classroom, are not archived and belong on this page; every change
+ * there refreshes the page. Once per start it also asks the server for the student's
+ * registrations and marks the matching entries, and once both are in it copies them into the
+ * fragment's lists. The fragment triggers the same reload after a registration changes, as does
+ * returning to the screen, and any fragment interaction closes the screen.
  */
 package com.briralix.chris.concordian;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import org.json.JSONArray;
@@ -46,6 +48,22 @@
      * cleared and refilled on every load.
      */
     private final Map<String, ActivityModel> activities = new LinkedHashMap<>();
+    /** The query of this page's activities, built once in onCreate from the intent extras. */
+    private Query query;
+    /**
+     * Listens to the query while the screen is started; null while stopped, so database changes
+     * are only followed while the page can be seen.
+     */
+    private ValueEventListener listener;
+    /** Whether the map holds a snapshot read since the listener was last attached. */
+    private boolean activitiesLoaded;
+    /**
+     * The student's registrations from the last successful server call, applied again to every
+     * new snapshot; null until the first call succeeds.
+     */
+    private JSONArray registrations;
+    /** Counts registration requests, so only the answer to the latest one is applied. */
+    private int registrationRequest;
 
     /** The title without its leading "<number>." or "<number>)" prefix, for sorting. */
     public static String removePrefix(String title) {
@@ -87,8 +105,9 @@
         } else {
             setTitle(extra("subject"));
         }
-        // Runs on every creation, including after recreation.
-        onNeedReloadAllData();
+        // The extras do not change, so the query is built once; reading starts in onStart, which
+        // also runs after recreation.
+        query = buildQuery();
     }
 
     /**
@@ -126,9 +145,33 @@
         }
     }
 
-    /** Loads the semester's activities (a conference's time slots) for the grade or classroom. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached after recreation and on coming back to this screen, so seats and
+        // registrations are read again each time the page becomes visible.
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the page cannot be seen are picked up by the next onStart.
+        stopListening();
+        super.onStop();
+    }
+
+    /** A registration changed: the activities and the registrations are read again. */
     @Override
     public void onNeedReloadAllData() {
+        // While stopped nothing is read; onStart reads everything when the screen returns.
+        if (listener != null) {
+            stopListening();
+            startListening();
+        }
+    }
+
+    /** The semester's activities (a conference's time slots) for the grade or classroom. */
+    private Query buildQuery() {
         // The name of a boolean child that marks an activity as open to the grade (asa) or to the
         // classroom; the query keeps only children where it is true.
         String flag;
@@ -145,10 +188,23 @@
             node = "activitiesTime";
         }
         DatabaseReference semester = FirebaseDatabase.getInstance().getReference().child(node).child(extra("semesterKey"));
-        // One-time read: later database changes only appear on the next reload.
-        semester.orderByChild(flag).equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
+        return semester.orderByChild(flag).equalTo(true);
+    }
+
+    /**
+     * Attaches a listener to the query and asks for the registrations; the page is filled once
+     * both are in.
+     */
+    private void startListening() {
+        // Unlike a one-time read, the listener also runs on every later change under the query,
+        // so taken seats, new activities and archived ones show while the page is open.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An event still queued for a listener that was detached is ignored.
+                if (listener != this) {
+                    return;
+                }
                 activities.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     ActivityModel activity = child.getValue(ActivityModel.class);
@@ -159,8 +215,9 @@
                         activities.put(activity.key, activity);
                     }
                 }
-                // Registrations are fetched only after the map is filled, since they are applied
-                // to its entries.
+                activitiesLoaded = true;
+                // The cached registrations are applied to the map's new entries; they are not
+                // fetched again for every change, only once per start and after a registration.
                 showRegistrations();
             }
 
@@ -168,7 +225,22 @@
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(ActivityRegisterActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        query.addValueEventListener(listener);
+        fetchRegistrations();
+    }
+
+    /**
+     * Detaches the listener; answers to registration requests still under way are dropped, and
+     * the page waits for a fresh snapshot before it is filled again.
+     */
+    private void stopListening() {
+        if (listener != null) {
+            query.removeEventListener(listener);
+            listener = null;
+        }
+        activitiesLoaded = false;
+        registrationRequest++;
     }
 
     /** A registration changed: the seats and the registrations are loaded again. */
@@ -178,51 +250,57 @@
         onNeedReloadAllData();
     }
 
+    /** Asks the server for the student's registrations and shows the page with them. */
+    private void fetchRegistrations() {
+        final int request = ++registrationRequest;
+        Concordian.getInstance().listActivityStudent(extra("studentId"), extra("module"), extra("semesterKey"), new Concordian.JSONArrayCallback() {
+            @Override
+            public void done(JSONArray result) {
+                // Null means the server call failed, and in that case the registrations of the
+                // last successful call stay in use; an answer to an older request, or one that
+                // arrives after the screen stopped, is dropped.
+                if (result == null || request != registrationRequest) {
+                    return;
+                }
+                registrations = result;
+                showRegistrations();
+            }
+        });
+    }
+
     /** Marks the activities the student is registered for or waiting on, and shows the page. */
     private void showRegistrations() {
-        Concordian.getInstance().listActivityStudent(extra("studentId"), extra("module"), extra("semesterKey"), new Concordian.JSONArrayCallback() {
-            @Override
-            public void done(JSONArray registrations) {
-                // Null means the server call failed, and in that case the page keeps its previous
-                // list; once the screen is finishing nothing is updated.
-                if (registrations == null || isFinishing()) {
-                    return;
-                }
-                // Flags are reset first so an activity whose registration was removed is no longer
-                // shown as registered or waiting.
-                for (ActivityModel activity : activities.values()) {
-                    activity.isRegister = activity.isWaiting = false;
-                    activity.queueNo = 0;
-                }
-                for (int i = 0; i < registrations.length(); i++) {
-                    JSONObject registration = registrations.optJSONObject(i);
-                    // Registrations for activities not on this page find no entry and are skipped.
-                    ActivityModel activity = activities.get(registration.optString(isConference() ? "activityTimeKey" : "activityKey"));
-                    if (activity != null) {
-                        activity.isRegister = registration.optBoolean("isRegister");
-                        activity.isWaiting = registration.optBoolean("isWaiting");
-                        activity.queueNo = registration.optInt("queueNo");
-                        activity.isCancelByActivity = registration.optBoolean("isCancelByActivity");
-                    }
-                }
-                // Both lists get the same entries in map order; the adapter is only told when the
-                // fragment has already created it.
-                page.activityList.clear();
-                page.activityList.addAll(activities.values());
-                page.allActivityList.clear();
-                page.allActivityList.addAll(activities.values());
-                if (page.mActivityDayAdapter != null) {
-                    page.mActivityDayAdapter.updateResults(page.activityList);
-                }
+        // The page is filled only once both the activities and the registrations are in; once
+        // the screen is finishing nothing is updated.
+        if (!activitiesLoaded || registrations == null || isFinishing()) {
+            return;
+        }
+        // Flags are reset first so an activity whose registration was removed is no longer
+        // shown as registered or waiting.
+        for (ActivityModel activity : activities.values()) {
+            activity.isRegister = activity.isWaiting = false;
+            activity.queueNo = 0;
+        }
+        for (int i = 0; i < registrations.length(); i++) {
+            JSONObject registration = registrations.optJSONObject(i);
+            // Registrations for activities not on this page find no entry and are skipped.
+            ActivityModel activity = activities.get(registration.optString(isConference() ? "activityTimeKey" : "activityKey"));
+            if (activity != null) {
+                activity.isRegister = registration.optBoolean("isRegister");
+                activity.isWaiting = registration.optBoolean("isWaiting");
+                activity.queueNo = registration.optInt("queueNo");
+                activity.isCancelByActivity = registration.optBoolean("isCancelByActivity");
             }
-        });
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Coming back to this screen reloads seats and registrations.
-        onNeedReloadStudentActivity(-1);
+        }
+        // Both lists get the same entries in map order; the adapter is only told when the
+        // fragment has already created it.
+        page.activityList.clear();
+        page.activityList.addAll(activities.values());
+        page.allActivityList.clear();
+        page.allActivityList.addAll(activities.values());
+        if (page.mActivityDayAdapter != null) {
+            page.mActivityDayAdapter.updateResults(page.activityList);
+        }
     }
 
     /** A registration went through: back to the overview. */
